The reminder review totals are built by two parallel paths, one for recorded transactions and one for reminders. Each path carries its own copy of the conversion into the reference currency and its own copy of the rule that decides whether a value raises or lowers the total for the chosen CategoryCentric. The two series are meant to be compared, so a change made to only one copy would skew the comparison without any error. Each rule should exist once and serve both series. Totals, recorded points and the accounts each path counts must stay exactly as they are.

addReminderTransactionValue and addActualTransactionValue differ in which accounts they accept and which series they feed, but between those two points they do the same work. Both read txn.value and the account's currencyType, pass them with data.referenceCurrencyType to CurrencyUtil.convertValue, and turn the resulting Long into a Double with getDoubleValue. Only the reminder copy carries the comment that explains this two-step conversion, so a reader of the actual copy has to find the explanation elsewhere.

The second repetition is in updateReminderTimeSeries and updateActualTimeSeries. Each has a full when over data.categoryCentric in which EXPENSE adds the value and INCOME subtracts it, and the only difference is whether reminderTotal or actualTotal is the target. The comment above updateActualTimeSeries already says that it uses the same sign rule, which is a promise the code should keep by itself. If someone adjusted the rule in one function and missed the other, the two lines on the chart would stop being comparable and nothing would fail.

I want one private function in the worker for each rule. valueInReferenceCurrency takes a Txn and returns the converted Double, and toTotalChange takes that Double and returns the amount to add to a total. Each add function then keeps its own account check and makes a single call, and each update function becomes one += followed by the existing addOrUpdate. The conversion comment moves to the function that does the conversion, where it covers both paths.

I considered going further and folding each pair into one function that takes the target series as a parameter. The totals are separate var properties on GraphData, so such a function would need property references or a flag to know which total to move, and that is harder to read than two short functions. The account checks also differ on purpose: the reminder path needs only membership in includedCategoryIds, while the actual path tests for EXPENSE or INCOME. Those conditions stay where they are, together with the comment that points out the difference.

The arithmetic has to give identical results, because INCOME now adds a negated value instead of subtracting. Take a reminderTotal of 100.0 and a converted value of -250.0. In INCOME mode the present code computes 100.0 - (-250.0), which is 350.0; the new code gets 250.0 from toTotalChange and computes 100.0 + 250.0, also 350.0. In EXPENSE mode both versions compute 100.0 + (-250.0), which is -150.0. Subtracting a Double and adding its negation are the same operation in floating point, so no rounding difference can build up over a long date range.

Zero deserves a separate look, since a value of 0.0 may be passed just to record a point. In INCOME mode toTotalChange(0.0) returns -0.0, and 0.0 + -0.0 is 0.0, exactly what 0.0 - 0.0 gives today. A non-zero total is unchanged as well, so the recorded point carries the same number as before.

Using when as an expression means that it must be exhaustive. EXPENSE and INCOME are probably the only constants of CategoryCentric, since the present code handles just those two, but this still has to be checked by compiling. I prefer that to an else branch, because a constant added later should force a decision about its sign and not silently inherit one. The conversion function reads txn.account again instead of receiving the account the caller already has; this is a plain property read and keeps the signature down to one argument.

Nothing changes for callers. The controller and the home page start the work through refresh, whose parameters stay the same, and both new functions are private to the worker. A test should run one reminder and one recorded transaction with the same value on an included INCOME account, in both modes, and check that reminderTotal and actualTotal end up equal and with the expected sign. A second case with an account in a currency other than the reference currency would pin down the shared conversion.

@@ -165,30 +165,27 @@
                 updateReminderTimeSeries(localDate, 0.0)
             }
 
+            // The value is converted from the account's currency to the reference currency as a
+            // long. The reference currency's getDoubleValue then turns it into the double used in
+            // the totals.
+            private fun valueInReferenceCurrency(txn: Txn): Double {
+                val txnValueInRefCurrencyAsLong: Long = CurrencyUtil.convertValue(txn.value, txn.account.currencyType, data.referenceCurrencyType)
+                return data.referenceCurrencyType.getDoubleValue(txnValueInRefCurrencyAsLong)
+            }
+
             private fun addReminderTransactionValue(localDate: Int, txn: Txn) {
                 val txnAccount: Account = txn.account
                 // Unlike the actual path, no account-type check is made here; membership in the
                 // included set is enough.
                 if (data.includedCategoryIds.contains(txnAccount.uuid)) {
-                    val transactionValueInAccountCurrency: Long = txn.value
-                    val accountCurrencyType: CurrencyType = txnAccount.currencyType
-                    // The value is converted from the account's currency to the reference currency
-                    // as a long. The reference currency's getDoubleValue then turns it into the
-                    // double used in the totals.
-                    val txnValueInRefCurrencyAsLong: Long = CurrencyUtil.convertValue(transactionValueInAccountCurrency, accountCurrencyType, data.referenceCurrencyType)
-                    val txnValueInRefCurrencyAsDouble: Double = data.referenceCurrencyType.getDoubleValue(txnValueInRefCurrencyAsLong)
-                    updateReminderTimeSeries(localDate, txnValueInRefCurrencyAsDouble)
+                    updateReminderTimeSeries(localDate, valueInReferenceCurrency(txn))
                 }
             }
 
             private fun addActualTransactionValue(localDate: Int, txn: Txn) {
                 val txnAccount: Account = txn.account
                 if (txnAccount.getAccountType() == Account.AccountType.EXPENSE || txnAccount.getAccountType() == Account.AccountType.INCOME) {
-                    val transactionValueInAccountCurrency: Long = txn.value
-                    val accountCurrencyType: CurrencyType = txnAccount.currencyType
-                    val txnValueInRefCurrencyAsLong: Long = CurrencyUtil.convertValue(transactionValueInAccountCurrency, accountCurrencyType, data.referenceCurrencyType)
-                    val txnValueInRefCurrencyAsDouble: Double = data.referenceCurrencyType.getDoubleValue(txnValueInRefCurrencyAsLong)
-                    updateActualTimeSeries(localDate, txnValueInRefCurrencyAsDouble)
+                    updateActualTimeSeries(localDate, valueInReferenceCurrency(txn))
                 }
             }
 
@@ -196,31 +193,24 @@
             // and lowers it by 250.0 in EXPENSE mode. A point with the new total is then recorded
             // for the day.
             private fun updateReminderTimeSeries(localDate: Int, txnValueInRefCurrencyAsDouble: Double) {
-                when (data.categoryCentric) {
-                    CategoryCentric.EXPENSE -> {
-                        data.reminderTotal += txnValueInRefCurrencyAsDouble
-                    }
-
-                    CategoryCentric.INCOME -> {
-                        data.reminderTotal -= txnValueInRefCurrencyAsDouble
-                    }
-                }
+                data.reminderTotal += toTotalChange(txnValueInRefCurrencyAsDouble)
                 data.remindersTimeSeries.addOrUpdate(ForesightGraphValue(localDate, data.reminderTotal))
             }
 
             // Same sign rule as updateReminderTimeSeries, applied to actualTotal and the actual
             // series.
             private fun updateActualTimeSeries(localDate: Int, txnValueInRefCurrencyAsDouble: Double) {
-                when (data.categoryCentric) {
-                    CategoryCentric.EXPENSE -> {
-                        data.actualTotal += txnValueInRefCurrencyAsDouble
-                    }
-
-                    CategoryCentric.INCOME -> {
-                        data.actualTotal -= txnValueInRefCurrencyAsDouble
-                    }
-                }
+                data.actualTotal += toTotalChange(txnValueInRefCurrencyAsDouble)
                 data.actualSpendingTimeSeries.addOrUpdate(ForesightGraphValue(localDate, data.actualTotal))
+            }
+
+            // The amount a converted value adds to either total: the value itself in EXPENSE mode
+            // and its negation in INCOME mode.
+            private fun toTotalChange(txnValueInRefCurrencyAsDouble: Double): Double {
+                return when (data.categoryCentric) {
+                    CategoryCentric.EXPENSE -> txnValueInRefCurrencyAsDouble
+                    CategoryCentric.INCOME -> -txnValueInRefCurrencyAsDouble
+                }
             }
 
             // Clearing first leaves exactly two series: actual at index 0 and reminders at index
